In BrowseNextResponse, the knowledge of which three fields exist and how each is read or written is repeated by hand. The response's getField and setField, the Builder's getField and withField, getFieldMap and the static specification setup each spell out ResponseHeader, Results and DiagnosticInfos again. A field touched in one place can easily be missed in another, and only a runtime "Unknown field" error or an absent map entry would show it. Describe each field once and have all generic access follow from that. Callers must notice nothing: same values, same field order, same exceptions and messages.

The generic side of this class is six hand-kept lists of the same three names. The static block adds Fields.ResponseHeader, Fields.Results and Fields.DiagnosticInfos to the specification builder, getFieldMap puts the same three into a map, and four accessor methods each walk an if-chain over them. Every chain ends in its own copy of the throw with "Unknown field: " and the descriptor.

Nothing connects those lists. If one chain lacks a field, the compiler is content, and the gap appears only when generic code passes that descriptor and gets an IllegalArgumentException for a field that the enum does declare. If getFieldMap lacks it, there is not even an exception, just a map with an entry fewer. The comment in the static block already has to promise that two of the lists agree on order, which tells me the agreement is maintained by care rather than by structure.

The natural single home is the Fields enum. Each constant already carries the name, the Java class, the data type, the rank and the dimensions of its field. What it lacks is the link to the actual values, so I give each constant four small functions: read from a response, write to a response, read from a Builder, write to a Builder. Adding a constant without them then fails to compile, which is the guarantee the if-chains cannot give.

I consider a switch over the enum instead. It would shorten the chains a little, but there would still be four of them, and a switch statement with a default branch hides a forgotten constant just as well as an if-chain does. It trades one repeated shape for another, so I leave it.

I also consider having the Builder's getField construct a response and ask that. It would save one of the functions, but it creates an object per read and goes through build, which a subclass might change. It does nothing for withField either. Two pairs of functions are a little more text on each constant, yet they say plainly what happens. The response and the Builder also name their writers differently, set-methods on one and with-methods on the other, so one shared pair would need a common type that neither seems to have.

The lookup needs care because the present chains define exactly what is accepted. Each test calls equals on an enum constant, so only that same constant matches, and the chains between them name all three. Testing whether the descriptor is an instance of Fields accepts precisely the same set, because those three constants are the only instances the enum has. A different FieldSpecification that happens to be named "Results" is refused today and stays refused.

Null is worth following through. Today getField(null) fails all three equals tests and reaches the throw, which gives an IllegalArgumentException reading "Unknown field: null". Under the new lines null is not an instance of Fields, so requireKnown reaches its own throw with the same text built from the same expression. The exception type and the message are identical; only the stack has one more frame.

An ordinary write goes like this. Calling setField(Fields.Results, array) now runs the second if, casts to BrowseResult[] and calls setResults. Afterwards requireKnown returns Fields.Results, and its response writer performs the same cast and the same call. With a String in place of the array, the cast throws ClassCastException before setResults is entered, in both versions. I keep literal casts inside the functions rather than using the constant's Java class to cast, because Class.cast words its message differently and I want no visible difference. A null value passes the cast as before.

The order of checks also holds. If the descriptor is unknown and the value has the wrong type as well, the descriptor is judged first in both versions, so the caller sees IllegalArgumentException and not ClassCastException. withField still returns the Builder it was called on, so chained calls keep working.

All four functions go through the public getters, setters and with-methods, as the chains do, instead of touching the private fields. If a subclass overrides getResults, generic access continues to honour that override. For the same reason getFieldMap applies each constant's reader directly instead of calling getField, since today it calls the getters and never passes through getField.

Order becomes a consequence of the enum declaration. The constants are declared as ResponseHeader, Results, DiagnosticInfos, which is the sequence both the static block and getFieldMap use now, so looping over Fields.values() yields the same specification and the same map iteration. That does make the declaration order meaningful, and the encoders probably rely on the specification's order, so I say so in the comment where the loop stands. A later reader should not sort the constants alphabetically.

Class initialization deserves a thought, because the static block of the response uses Fields and Fields now mentions the response. The method references and lambdas only name instance methods and run nothing until they are applied, so initializing Fields first does not pull in the response's static block halfway. Had I stored something like a prebuilt Builder in the constants, that cycle would be real.

Callers outside are not affected. NodeManagementServiceHandler creates an empty response and uses setResults and setDiagnosticInfos, which stay as they are, and the enum constructor is private, so its longer parameter list concerns nobody else. The new functions and the lookup are private too; the enclosing class and its nested Builder can still reach them. Two comments need to follow the code: the one on getField that explains matching by enum equality, and the one on getSpecification that speaks of equals checks which no longer exist.

A test should loop over Fields.values() and, for each constant, write a suitable value through setField and withField and read the same reference back through both getField methods. It should also pin the key order of getFieldMap as ResponseHeader, Results, DiagnosticInfos, null entries for an empty response, the "Unknown field: null" message, refusal of a foreign descriptor, and ClassCastException for a String given to Results with the earlier array still in place. All of these hold today, so the same test can be written beforehand and must pass unchanged.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=534")
 public class BrowseNextResponse
@@ -60,12 +62,12 @@
     private DiagnosticInfo[] diagnosticInfos;
 
     static {
-        // Fields are added in the order ResponseHeader, Results, DiagnosticInfos, which is also
-        // the order getFieldMap inserts them, so both views list the fields alike.
+        // This loop and getFieldMap both walk Fields.values(), so the declaration order of the
+        // constants is the field order in both views; reordering them changes the structure.
         StructureSpecification.StructureSpecificationBuilder structureSpecificationBuilder = StructureSpecification.newBuilder();
-        structureSpecificationBuilder.addField(Fields.ResponseHeader);
-        structureSpecificationBuilder.addField(Fields.Results);
-        structureSpecificationBuilder.addField(Fields.DiagnosticInfos);
+        for (Fields field : Fields.values()) {
+            structureSpecificationBuilder.addField(field);
+        }
         structureSpecificationBuilder.setBinaryEncodeId(Identifiers.BrowseNextResponse_Encoding_DefaultBinary);
         structureSpecificationBuilder.setXmlEncodeId(Identifiers.BrowseNextResponse_Encoding_DefaultXml);
         structureSpecificationBuilder.setJsonEncodeId(Identifiers.BrowseNextResponse_Encoding_DefaultJson);
@@ -226,10 +228,10 @@
      */
     @Override
     public Map<FieldSpecification, Object> getFieldMap() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put(Fields.ResponseHeader, this.getResponseHeader());
-        linkedHashMap.put(Fields.Results, this.getResults());
-        linkedHashMap.put(Fields.DiagnosticInfos, this.getDiagnosticInfos());
+        LinkedHashMap<FieldSpecification, Object> linkedHashMap = new LinkedHashMap<>();
+        for (Fields field : Fields.values()) {
+            linkedHashMap.put(field, field.responseReader.apply(this));
+        }
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
@@ -243,21 +245,12 @@
     }
 
     /**
-     * Only the three Fields constants match, since enum equality is identity; any other
-     * descriptor, including null, ends in IllegalArgumentException.
+     * Only the three Fields constants are accepted; any other descriptor, including null, ends
+     * in IllegalArgumentException.
      */
     @Override
     public Object getField(FieldSpecification fieldSpecification) {
-        if (Fields.ResponseHeader.equals(fieldSpecification)) {
-            return this.getResponseHeader();
-        }
-        if (Fields.Results.equals(fieldSpecification)) {
-            return this.getResults();
-        }
-        if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
-            return this.getDiagnosticInfos();
-        }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        return Fields.requireKnown(fieldSpecification).responseReader.apply(this);
     }
 
     /**
@@ -267,19 +260,7 @@
      */
     @Override
     public void setField(FieldSpecification fieldSpecification, Object object) {
-        if (Fields.ResponseHeader.equals(fieldSpecification)) {
-            this.setResponseHeader((ResponseHeader)object);
-            return;
-        }
-        if (Fields.Results.equals(fieldSpecification)) {
-            this.setResults((BrowseResult[])object);
-            return;
-        }
-        if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
-            this.setDiagnosticInfos((DiagnosticInfo[])object);
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        Fields.requireKnown(fieldSpecification).responseWriter.accept(this, object);
     }
 
     /**
@@ -402,16 +383,7 @@
 
         @Override
         public Object getField(FieldSpecification fieldSpecification) {
-            if (Fields.ResponseHeader.equals(fieldSpecification)) {
-                return this.getResponseHeader();
-            }
-            if (Fields.Results.equals(fieldSpecification)) {
-                return this.getResults();
-            }
-            if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
-                return this.getDiagnosticInfos();
-            }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            return Fields.requireKnown(fieldSpecification).builderReader.apply(this);
         }
 
         /**
@@ -419,19 +391,8 @@
          * the field, and an unknown descriptor throws IllegalArgumentException.
          */
         public Builder withField(FieldSpecification fieldSpecification, Object object) {
-            if (Fields.ResponseHeader.equals(fieldSpecification)) {
-                this.withResponseHeader((ResponseHeader)object);
-                return this;
-            }
-            if (Fields.Results.equals(fieldSpecification)) {
-                this.withResults((BrowseResult[])object);
-                return this;
-            }
-            if (Fields.DiagnosticInfos.equals(fieldSpecification)) {
-                this.withDiagnosticInfos((DiagnosticInfo[])object);
-                return this;
-            }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            Fields.requireKnown(fieldSpecification).builderWriter.accept(this, object);
+            return this;
         }
 
         /**
@@ -497,17 +458,35 @@
          * dimensions; the two array fields use rank 1 and a one-element dimension list. None is
          * optional and none allows subtypes.
          */
-        ResponseHeader("ResponseHeader", ResponseHeader.class, false, Identifiers.ResponseHeader, -1, null, false),
-        Results("Results", BrowseResult[].class, false, Identifiers.BrowseResult, 1, ArrayDimensions.fromLongs(new long[]{0L}), false),
-        DiagnosticInfos("DiagnosticInfos", DiagnosticInfo[].class, false, Identifiers.DiagnosticInfo, 1, ArrayDimensions.fromLongs(new long[]{0L}), false);
+        ResponseHeader("ResponseHeader", ResponseHeader.class, false, Identifiers.ResponseHeader, -1, null, false,
+                BrowseNextResponse::getResponseHeader,
+                (response, value) -> response.setResponseHeader((ResponseHeader)value),
+                BrowseNextResponse.Builder::getResponseHeader,
+                (builder, value) -> builder.withResponseHeader((ResponseHeader)value)),
+        Results("Results", BrowseResult[].class, false, Identifiers.BrowseResult, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                BrowseNextResponse::getResults,
+                (response, value) -> response.setResults((BrowseResult[])value),
+                BrowseNextResponse.Builder::getResults,
+                (builder, value) -> builder.withResults((BrowseResult[])value)),
+        DiagnosticInfos("DiagnosticInfos", DiagnosticInfo[].class, false, Identifiers.DiagnosticInfo, 1, ArrayDimensions.fromLongs(new long[]{0L}), false,
+                BrowseNextResponse::getDiagnosticInfos,
+                (response, value) -> response.setDiagnosticInfos((DiagnosticInfo[])value),
+                BrowseNextResponse.Builder::getDiagnosticInfos,
+                (builder, value) -> builder.withDiagnosticInfos((DiagnosticInfo[])value));
 
         private final FieldSpecification specification;
+        private final Function<BrowseNextResponse, Object> responseReader;
+        private final BiConsumer<BrowseNextResponse, Object> responseWriter;
+        private final Function<BrowseNextResponse.Builder, Object> builderReader;
+        private final BiConsumer<BrowseNextResponse.Builder, Object> builderWriter;
 
         /**
          * Description and maximum string length are never set here, so those getters return
          * whatever the FieldSpecification builder leaves by default.
          */
-        private Fields(String name, Class<?> javaClass, boolean optional, NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes) {
+        private Fields(String name, Class<?> javaClass, boolean optional, NodeId dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<BrowseNextResponse, Object> responseReader, BiConsumer<BrowseNextResponse, Object> responseWriter,
+                Function<BrowseNextResponse.Builder, Object> builderReader, BiConsumer<BrowseNextResponse.Builder, Object> builderWriter) {
             FieldSpecification.FieldSpecificationBuilder fieldSpecificationBuilder = FieldSpecification.builder();
             fieldSpecificationBuilder.setName(name);
             fieldSpecificationBuilder.setJavaClass(javaClass);
@@ -517,11 +496,25 @@
             fieldSpecificationBuilder.setArrayDimensions(arrayDimensions);
             fieldSpecificationBuilder.setAllowSubTypes(allowSubTypes);
             this.specification = fieldSpecificationBuilder.build();
-        }
-
-        /**
-         * Returns the constant itself rather than the inner specification, which is the value the
-         * equals checks in getField and setField match.
+            this.responseReader = responseReader;
+            this.responseWriter = responseWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
+        }
+
+        /**
+         * The one place that decides whether a descriptor belongs to this structure.
+         */
+        private static Fields requireKnown(FieldSpecification fieldSpecification) {
+            if (fieldSpecification instanceof Fields) {
+                return (Fields)fieldSpecification;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        }
+
+        /**
+         * Returns the constant itself rather than the inner specification, because getField and
+         * setField accept only the constants.
          */
         @Deprecated
         public FieldSpecification getSpecification() {
